Mapping a stream with one of the EsperantoParser constants loses the element type: the parser goes from Object to Object, so callers end up with raw streams and unchecked casts, and a wrong guess about the response only surfaces when a value is used. Callers should be able to state the type they expect from a parser and get a properly typed stream. A type the parser does not produce should be refused at once, with both types in the message. Supertypes are fine; the settings parser can only promise Object. Passing the constants directly to map must keep working unchanged.

The parser picks its conversion from the kind given at construction, and its only working method is apply, which takes an Object and returns an Object. Nothing in that signature says what a given kind produces. The knowledge exists, since each kind leads to one fixed conversion, but it sits in the body of a switch and in comments, where neither the compiler nor a caller can use it.

The practical effect shows up at map. Because the class is a raw Function, handing one of its constants to map is an unchecked conversion, and the Java compiler then erases the result, so even a stream with a precise element type comes out raw. LikedSongsLoader, for instance, keeps its mapped track list in a plain raw Single. From there on, every consumer has to know the response class by heart and cast to it.

A wrong guess is cheap to make and late to appear. LINEAR_CHECK is kind 1 and yields a Boolean. Today I can assign it to a Function from Object to String with nothing worse than an unchecked warning. The stream is built, runs, and delivers Boolean.TRUE, and the ClassCastException comes from whatever code first treats that value as a String, possibly several operators away from the line that paired the two wrongly.

The obvious fix would be to make the class itself generic, so that each constant carries its output type. I decide against that. The constants are used directly by other classes, CommandMapper and the Kotlin BanUnBanService among them, and changing their declared types would change what type inference makes of those lines. A public constructor that takes a bare int also has no way to tie that number to a type parameter, so the generic argument would be an unverified claim by whoever writes it.

What I prefer is an additional method on the parser, returning, which takes the expected class and gives back a Function from Object to that class. The existing constants and apply stay exactly as they are, and a caller who wants a typed stream asks for it at the point of use. Taking Object as the input type is deliberate: map accepts a function whose input is a supertype of the element, so the same view fits a stream of byte arrays and a stream of already decoded states.

For the request to be worth anything it has to be checked, and the check should happen when the view is created. If I only cast each element, a wrong pairing would still wait for the first value, which is most of the present problem. So the parser needs to know, without any input, which class its kind produces. A private method, outputType, answers that with a switch over the same kinds.

That second switch is the main cost of this approach, because it has to agree with the one in apply. I accept it because the mapping is short when kinds with the same output share one return, and because a disagreement cannot pass silently: the view also casts every result to the requested class, so a stale entry ends in a ClassCastException at the parser instead of a mistyped value further down. Comments at both ends say that the two belong together.

The comparison uses isAssignableFrom, not equality. Someone who wants only Object, or a common message supertype, is asking for something the parser can honestly deliver, and refusing that would be pedantic. The other direction is refused: asking for a subclass or an unrelated class raises IllegalArgumentException. With LINEAR_CHECK, returning(Boolean.class) gives a typed function, while returning(String.class) fails immediately with "Kind 1 produces java.lang.Boolean, which is not a java.lang.String".

Kind 0 needs a decision of its own. It hands out the selectedValue of a settings state unchanged, and the class of that value depends on the setting, not on the kind. The only type that can be promised beforehand is Object, so outputType reports Object and a request for Boolean is refused with "Kind 0 produces java.lang.Object, which is not a java.lang.Boolean". Letting any class through for this one kind and checking per element would be more convenient, but it would bring the late failure back under a method whose purpose is to prevent it.

The constructor has no range check. Any kind outside 0 to 28, including 29 and negative values, gets the default track-list parse, and the new switch has to follow that instead of throwing. Its default branch therefore names CollectionGetTrackListResponse, together with kinds 16 and 24. A parser built with kind -1 is an odd thing to have, but asking it for a track-list response works, and asking it for anything unrelated is refused like elsewhere.

Primitive class tokens deserve a thought because kind 1 boxes its result. boolean.class is not assignable from Boolean, so returning(boolean.class) is refused. That is the right answer, since a stream element is always a reference and Class.cast on a primitive token would fail anyway. Null results need no special handling either: cast lets null through, so a settings state without a selected value behaves in the stream as it does when the constant is mapped directly.

Failures inside the conversion stay as they are. The view calls apply on the same instance, so a payload that does not parse still ends in the unchecked exception that shows the input in Base64, and an input of the wrong class still fails at the cast in apply. I do not wrap or reword any of that. The one new exception belongs to the new method, and code that never calls it cannot meet it.

Several comments describe the class in ways this touches, so I extend them. The file's opening description explains why a typed view exists, the description of the constants mentions both ways of passing them to map, and the constructor's remark on unknown kinds says how the view treats them. The remarks at kind 0 and at the default branch point to outputType, because those are the two spots where the right entry is least obvious to a later reader.

A test should pin the agreement between the two switches first. For each kind from 3 to 29, parsing an empty byte array through the view for the expected class should give an instance of that class, since an empty array is a valid encoding of any message without required fields. Beyond that I would cover a refusal with both class names in the text, a supertype request, kind 0 accepting Object and nothing narrower, a negative kind behaving as a track-list parser, and a malformed payload raising the same exception through the view as through apply.

@@ -4,7 +4,9 @@
  * value, a mode state yields whether it is not linear, and a contains response is wrapped in a
  * ContainsResult. Every other kind takes a byte array and parses it into one protobuf response
  * type. A failed parse is rethrown unchecked, with the input shown in Base64. Many kinds parse the
- * same type, so the output depends only on which group a kind falls into.
+ * same type, so the output depends only on which group a kind falls into. The class itself is a
+ * raw Function, so a stream mapped with it loses its element type; returning() gives a typed view
+ * of the same conversion for callers that want to keep it.
  */
 package app.core;
 
@@ -32,7 +34,8 @@
 public final class EsperantoParser implements Function {
    /**
     * Thirty singleton instances, one for each kind from 0 through 29; several of them produce
-    * identical results, as the cases in apply show.
+    * identical results, as the cases in apply show. Each constant can be passed to map() as it is,
+    * or through returning() when the stream should keep its element type.
     */
    public static final EsperantoParser SETTINGS_STATE = new EsperantoParser(0);
    public static final EsperantoParser LINEAR_CHECK = new EsperantoParser(1);
@@ -72,10 +75,29 @@
 
    /**
     * There is no range check: any kind outside 0 to 28, including 29 or a negative value, gets the
-    * default track-list parse.
+    * default track-list parse, and returning() treats it as a track-list parser as well.
     */
    public EsperantoParser(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns this conversion as a function typed by its output, so that map() yields a stream of
+    * that type instead of a raw one. The conversion itself, including its failures, is the one
+    * apply() performs.
+    *
+    * @param type the class this kind produces, or any supertype of it; kind 0 accepts only Object,
+    *     because the class of a selected value is not fixed by the kind
+    * @throws IllegalArgumentException if this kind does not produce the given type
+    */
+   public <R> Function<Object, R> returning(Class<R> type) {
+      Class<?> output = this.outputType();
+      // Checked here and not only per element, so that a wrong pairing fails while the stream is
+      // being built instead of when its first value arrives.
+      if (!type.isAssignableFrom(output)) {
+         throw new IllegalArgumentException("Kind " + this.kind + " produces " + output.getName() + ", which is not a " + type.getName());
+      }
+      return input -> type.cast(this.apply(input));
    }
 
    @Override
@@ -85,7 +107,8 @@
       // Base64 message.
       switch(this.kind) {
       case 0:
-         // Returns the selected value field unchanged.
+         // Returns the selected value field unchanged. Its class depends on the setting, so
+         // outputType() can only report Object for this kind.
          return ((SettingsState)input).selectedValue;
       case 1: {
          ModeState state = (ModeState)input;
@@ -353,7 +376,8 @@
             throw new RuntimeException(StringConcat.concat("Unable to parse data as spotify.collection_cosmos.tags_info_request.proto.CosmosGetTagsInfoRequest.Response: '", encoded, "' (Base64)"), ex);
          }
       }
-      // Reached by kind 29 and by any kind value that has no case of its own.
+      // Reached by kind 29 and by any kind value that has no case of its own. The default branch
+      // of outputType() covers these kinds too and has to name the type parsed here.
       default: {
          byte[] bytes = (byte[])input;
          try {
@@ -363,6 +387,64 @@
             throw new RuntimeException(StringConcat.concat("Unable to parse data as spotify.collection.esperanto.proto.CollectionGetTrackListResponse: '", encoded, "' (Base64)"), ex);
          }
       }
+      }
+   }
+
+   /**
+    * Names the class that apply() returns for this kind. The groups mirror the cases there, so a
+    * kind whose conversion changes has to move here as well.
+    */
+   private Class<?> outputType() {
+      switch(this.kind) {
+      case 0:
+         // The selected value can be of any class.
+         return Object.class;
+      case 1:
+         return Boolean.class;
+      case 2:
+         return ContainsResult.class;
+      case 3:
+      case 5:
+      case 6:
+      case 8:
+         return CollectionPlatformEsperantoItemsResponse.class;
+      case 4:
+      case 7:
+         return CollectionPlatformEsperantoContainsResponse.class;
+      case 9:
+      case 21:
+         return CollectionAddRemoveItemsResponse.class;
+      case 10:
+      case 22:
+         return CollectionUnplayedResponse.class;
+      case 11:
+         return CollectionBanResponse.class;
+      case 12:
+      case 13:
+      case 23:
+         return Status.class;
+      case 14:
+      case 26:
+         return CollectionContainsResponse.class;
+      case 15:
+      case 27:
+         return CollectionDecorateResponse.class;
+      case 17:
+         return CollectionGetUnplayedEpisodesResponse.class;
+      case 18:
+         return IsSnoozedResponse.class;
+      case 19:
+      case 20:
+         return CollectionPlayResponse.class;
+      case 25:
+         return CollectionGetArtistViewResponse.class;
+      case 28:
+         return CosmosGetTagsInfoRequest$Response.class;
+      // Kinds 16 and 24 parse a track list, as does every kind without a case of its own.
+      case 16:
+      case 24:
+      default:
+         return CollectionGetTrackListResponse.class;
       }
    }
 }
